When a further page of the 积分公布 list fails to load, the whole screen closes and the user loses every record already loaded along with their place in the list. One dropped request deep in the list should not cost that much. Keep the list on screen, tell the user the load failed, and let them try the same page again by scrolling to the bottom once more, without repeated automatic requests. A failure from before a pull to refresh should be ignored. If the first page fails, the screen should still close as it does today.

Today `onFail` treats every failure alike: it dismisses `loadingDialog` and calls `finish()`. That is reasonable for page 1, when there is nothing to look at, but `loadData` also serves the scroll listener, which calls `loadData(++page)` once the last item is visible. A timeout on page 5 therefore closes a screen that holds four good pages. I want a failed further page to leave the list alone and stay recoverable.

Dropping `finish()` alone is not enough. The scroll listener sets the footer to `Loading` before it sends the request, and it refuses to load while that state holds, so the list would stall there. The field `page` has also already moved on. If only the footer were reset, the next request would be `++page` again and the failed page would be skipped silently. Both the footer state and the counter have to go back.

Setting the footer back to `Idle` brings its own danger. `onScroll` is called by the framework after layout as well as during a drag, and changing the footer probably causes a layout. With the last item still visible, the condition in `onScroll` would be true straight away, and an offline phone would send request after request. So I keep a flag, `pageFailed`, that blocks the automatic path after a failure, and only a finished scroll gesture or a refresh may lift it.

For the retry trigger I considered a tap on the footer, but that relies on what the footer looks like in its `Idle` state, which I would have to check; it may well be hidden then. `onScrollStateChanged` is already there with an empty body and suits the job better. When the state becomes `SCROLL_STATE_IDLE`, the flag is set and the last visible position is the last item, the page is requested again. I do not want to rely on `onScroll` for this, because a list already at its bottom may not move when dragged, and then no `onScroll` need follow. Each retry costs one gesture, so the requests stay bounded.

Take a list with 21 items including the footer, where the first visible item is 13 and 8 are visible. 13 + 8 reaches 21, `page` goes from 1 to 2, and page 2 is requested. If it fails today, the screen closes. With the change `page` returns to 1, the flag is set, the footer is `Idle` and a short toast explains what to do. When the user next drags and lets go at the bottom, the last visible position is 20, which equals 21 - 1, and `++page` asks for page 2 again.

I restore the counter from the failed request's own number, `page - 1`, rather than decrementing the field. That ties the result to the request that failed. The parameter shadows the field inside `loadData`, so the assignment has to be qualified with the activity's name.

Refresh matters in two ways. `loadGeneration` is bumped on refresh and captured at send time, but `onFail` does not compare them, so a late failure of an old page 3 closes the screen even while the refreshed page 1 is on its way. With the new handling the same late failure would set `page` to 2 against a list that starts over, so the comparison now belongs in `onFail` too. The refresh must also clear `pageFailed`, or automatic loading would stay blocked on the fresh list. A failed page 1 after a refresh still closes the screen, since the list has just been cleared.

The two routes to the next page share the same three steps, so I put them in `loadNextPage`. A test should pin down that a failed page 2 keeps the rows and does not finish the activity, that layout-driven `onScroll` calls send nothing afterwards, and that one idle event at the bottom sends page 2 exactly once. It should also check that an idle event higher up sends nothing, that a stale failure changes nothing, and that a current failure of page 1 still finishes.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.commonUI.toolbar.CustomToolBar;
 import com.ch999.calnovio.QuaviNiaViewActivity;
@@ -42,9 +43,15 @@
 
 public class JiFenGonBuActivity extends QuaviNiaViewActivity {
     /**
-     * Last page requested; pre-incremented by the scroll listener and reset to 1 on refresh.
+     * Last page requested; pre-incremented by loadNextPage, stepped back when a further page
+     * fails and reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * True after a page beyond the first failed; onScroll then sends nothing until the user
+     * finishes a scroll at the bottom.
+     */
+    private boolean pageFailed;
     Context context;
     @ViewInject(id = R.id.customToolbar)
     CustomToolBar customToolBar;
@@ -96,7 +103,19 @@
         OaApi.loadJiFenGongBu(context, page, new HttpCallback() {
             @Override
             public void onFail(String msg) {
-                // Any failed page dismisses the dialog and closes the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    // Keeps the loaded rows and steps back so the retry asks for this page again.
+                    JiFenGonBuActivity.this.page = page - 1;
+                    // Set before the footer changes, as the new layout may call onScroll.
+                    pageFailed = true;
+                    footerLoader.setState(LoadingFooter.State.Idle);
+                    Toast.makeText(context, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page dismisses the dialog and closes the screen.
                 loadingDialog.dismiss();
                 finish();
             }
@@ -136,18 +155,32 @@
         });
     }
 
+    private void loadNextPage() {
+        pageFailed = false;
+        // Set before the request so further scroll events do not send the same page again.
+        footerLoader.setState(LoadingFooter.State.Loading);
+        // Pre-incremented, so after page 1 the next request asks for page 2.
+        loadData(++page);
+    }
+
     private void initListeners() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retries a failed page once per scroll that comes to rest at the bottom.
+                if (pageFailed && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page only when none is in flight and the end is not reached, the
-                // last item is visible, the list holds more than its header and footer, and the
-                // adapter has more than two rows.
-                if (footerLoader.getState() != LoadingFooter.State.Loading
+                // Loads the next page only when the last one did not fail, none is in flight and
+                // the end is not reached, the last item is visible, the list holds more than its
+                // header and footer, and the adapter has more than two rows.
+                if (!pageFailed
+                        && footerLoader.getState() != LoadingFooter.State.Loading
                         && footerLoader.getState() != LoadingFooter.State.TheEnd) {
                     // 加载更多
                     if ((firstVisibleItem + visibleItemCount) >= totalItemCount
@@ -155,11 +188,7 @@
                             && totalItemCount != listView.getHeaderViewsCount()
                             + listView.getFooterViewsCount()
                             && adapter.getCount() > 2) {
-                        // Set before the request so further scroll events do not send the same
-                        // page again.
-                        footerLoader.setState(LoadingFooter.State.Loading);
-                        // Pre-incremented, so after page 1 the next request asks for page 2.
-                        loadData(++page);
+                        loadNextPage();
                     }
                 }
             }
@@ -176,6 +205,8 @@
                     // Notified at once so the list stops showing rows no longer in dataList.
                     adapter.notifyDataSetChanged();
                 }
+                // A failure before the refresh must not block loading on the fresh list.
+                pageFailed = false;
                 // Reset so the scroll listener continues from page 2 after the refresh.
                 page = 1;
                 loadData(1);
